The JallaTix interstitial adapter only offers a fixed poster size. The 300x250 poster is the default and full screen has to be chosen up front through the size setter. On devices whose screen is narrower than 300 dp, or shorter than 250 dp, the default poster cannot fit. Integrators who do not know the device in advance have no way to ask for the size that fits. There should be an opt-in automatic size that picks the 300x250 poster when it fits the screen and full screen otherwise. Existing callers and the default must behave exactly as today.

Today the size handling in handle is a direct mapping. It reads the jallaTixAdSize field and turns SIZE_300X250 into poster size 0 and SIZE_FULL_SCREEN into poster size 3. It then passes that number to the JallaTixAdPoster constructor. The field defaults to SIZE_300X250 and can only be changed through setJallaTixAdSize before the request starts. Nothing in the adapter looks at the device. A host that leaves the default on a small screen asks for a 300x250 poster even when the display cannot hold it. The only way around this is for every host to measure the screen itself and call the setter.

The gap belongs to this adapter, because it is the one place that chooses between the two poster sizes. I want a third choice, SIZE_AUTO, in the existing JallaTixAdSize enum. Adding a constant to the enum keeps setJallaTixAdSize and both existing constants source compatible. The default stays SIZE_300X250, so code that never calls the setter gets poster size 0 exactly as it does now. That includes the adapter constructions in the tests, which pass a host of type 128 and a ration key and never set a size.

The resolution goes into a small private method, resolveAdSize(Activity). It returns the configured size unchanged unless that size is SIZE_AUTO. For SIZE_AUTO it reads the activity's DisplayMetrics and converts widthPixels and heightPixels to dp by dividing by density. If either dimension falls below 300 by 250 it returns SIZE_FULL_SCREEN, and otherwise SIZE_300X250.

handle then maps the resolved value to the numeric poster size using the same two comparisons as before. Because resolveAdSize never returns SIZE_AUTO, the existing mapping stays correct and the 0 default remains a safety net. I also log the resolved size with L.d, in the adapter's usual tag style, so a developer can see which poster was requested.

I considered reading a size from the ration key JSON instead. That key comes from server configuration, and the adapter should not start depending on a new field there. It also would not help hosts that want the device to decide. Resolving inside handle, and not inside the setter, also matters. The field comment already says the size is read only in handle, and the display can change between setting the size and making the request, for example after a rotation. I will extend that comment to say SIZE_AUTO is resolved each time handle runs.

There are some edge cases. If the metrics are null or the density is not positive, the method falls back to SIZE_300X250, which matches today's default. Any exception from getResources is caught and logged in the same "AdsMOGO SDK" style as the key parsing error, and the fallback is the same. This matters under test doubles, where getResources may return null. The check compares against the display metrics and not the exact window, so in split-screen it may still choose 300x250 when the window is small. I accept that for now. The comparisons are strict less-than, so a screen of exactly 300 by 250 dp keeps the 300x250 poster. The only new dependency is android.util.DisplayMetrics from the platform, which needs one import.

Here are two examples. Take widthPixels 480, heightPixels 800 and density 1.5, which is 320 by about 533 dp. Today SIZE_AUTO does not exist, and the default gives size 0. With the change, SIZE_AUTO also gives size 0, because both dimensions fit. Now take widthPixels 240, heightPixels 320 and density 1.0, which is 240 by 320 dp. Today the default still gives size 0, a poster wider than the screen. With SIZE_AUTO, 240 is below 300, so the adapter requests size 3, the full-screen poster. In both cases, a host that sets SIZE_FULL_SCREEN or leaves the default sees no difference.

Tests should pin down several cases. The default and explicit sizes must bypass the metrics entirely. SIZE_AUTO must map to 0 on a large display and to 3 on a narrow one, and to 3 on a display that is wide enough but shorter than 250 dp. A null or failing resources lookup must fall back to 0 without sending a failed request result. Nothing else in handle changes: the timer, the listener registration and the unsupported-type branch stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
 import com.adsmogo.controller.adsmogoconfigsource.AdsMogoConfigCenter;
@@ -32,14 +33,41 @@
 	public static enum JallaTixAdSize {
 		SIZE_300X250,
 		SIZE_FULL_SCREEN,
-	}
+		/**
+		 * Chooses SIZE_300X250 when the activity's display can hold a 300x250 dp poster and
+		 * SIZE_FULL_SCREEN otherwise.
+		 */
+		SIZE_AUTO,
+	}
+	private static final int POSTER_WIDTH_DP = 300;
+	private static final int POSTER_HEIGHT_DP = 250;
 	/**
 	 * This field is read only in handle, so setJallaTixAdSize takes effect only when it is called
-	 * before the request starts.
+	 * before the request starts. SIZE_AUTO is resolved against the display each time handle runs.
 	 */
 	private JallaTixAdSize jallaTixAdSize = JallaTixAdSize.SIZE_300X250;
 	public void setJallaTixAdSize(JallaTixAdSize jallaTixAdSize){
 		this.jallaTixAdSize = jallaTixAdSize;
+	}
+	
+	private JallaTixAdSize resolveAdSize(Activity activity){
+		if(jallaTixAdSize != JallaTixAdSize.SIZE_AUTO){
+			return jallaTixAdSize;
+		}
+		try{
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if(metrics == null || metrics.density <= 0){
+				return JallaTixAdSize.SIZE_300X250;
+			}
+			float widthDp = metrics.widthPixels / metrics.density;
+			float heightDp = metrics.heightPixels / metrics.density;
+			if(widthDp < POSTER_WIDTH_DP || heightDp < POSTER_HEIGHT_DP){
+				return JallaTixAdSize.SIZE_FULL_SCREEN;
+			}
+		}catch(Exception e){
+			L.e("AdsMOGO SDK", "JallaTixAdapter resolve size err:" + e);
+		}
+		return JallaTixAdSize.SIZE_300X250;
 	}
 	
 	public JallaTixInterstitialAdapter(AdsMogoConfigInterface adsMogoConfigInterface,Ration ration) {
@@ -95,8 +123,10 @@
 				
 				// poster size: 0 = 300x250, 3 = full screen
 				int JallaTixAdPosterSize = 0;
-				if(jallaTixAdSize == JallaTixAdSize.SIZE_300X250) JallaTixAdPosterSize = 0;
-				else if(jallaTixAdSize == JallaTixAdSize.SIZE_FULL_SCREEN) JallaTixAdPosterSize = 3;
+				JallaTixAdSize posterSize = resolveAdSize(activity);
+				if(posterSize == JallaTixAdSize.SIZE_300X250) JallaTixAdPosterSize = 0;
+				else if(posterSize == JallaTixAdSize.SIZE_FULL_SCREEN) JallaTixAdPosterSize = 3;
+				L.d("AdsMOGO SDK","jallatix poster size:" + posterSize);
 				adPoster = new JallaTixAdPoster(activity, slotToken,JallaTixAdPosterSize);
 				// No result is sent here; the poster reports readiness through this listener.
 				adPoster.setJallaTixAdPosterListener(this);
